When either the high-data-rank query or the malicious-apps query fails while its request is still being put together or handed over, for example because the installed package list cannot be read, the JavaScript promise is never settled and the exception escapes into the React Native bridge. Screens awaiting the answer hang, or the whole app goes down over one failed lookup. Such a failure should reject the promise, with an error code distinct for each query, a message saying what went wrong, and the original exception attached. Requests that go out normally must behave as they do now.

Both queries do real work on the device before anything reaches the network. The high-data-rank one builds a MobileUtilsImpl, reads the local country ISO code, asks packageUtils for the non-system package names, and only then constructs its HighDataRankCallback and calls webApi. The malicious-apps one does the same without the country code. The promise is only ever handed to the callback, so until that callback exists and webApi has accepted it, nothing is able to answer JavaScript.

That is the cause of the problem. Java evaluates arguments left to right, so if the package name lookup throws, the callback is not even constructed. The exception leaves the @ReactMethod, and the promise is neither resolved nor rejected. On Android an exception escaping a bridge method generally ends up with the bridge's exception handler, which in a release build normally means a crash. If the host application swallows it there, the outcome is quieter but no better: an await that never returns.

This is not a far-fetched failure for this module. Listing installed packages is a call to another process, and Android can answer it with a RuntimeException when the package manager has died or the reply is too large for a transaction. Devices with many apps are exactly the ones for which these queries are interesting. Whether PackageUtils absorbs some of those cases still has to be checked, but this module should not depend on it, since it owns the promise.

I want the failure turned into a rejection at the place where the promise is still in hand. So each method wraps its whole body in a try, from the first device lookup through the webApi call, and catches RuntimeException. None of the calls is surrounded by checked exception handling today and neither method declares any, so RuntimeException covers every ordinary exception. I leave Error alone on purpose: running out of memory is not something to report as a failed lookup and then carry on from.

I considered guarding only the lookups and leaving the webApi call outside. That would protect the most likely failure, but a throw from webApi before it takes the request over would leave the promise hanging in just the same way. Substituting an empty package list is worse still: the malicious-apps query could then come back looking clean when nothing was examined. A rejection is honest about the fact that no answer was obtained.

The one awkward case with the wider try is a webApi that invokes the callback synchronously and then throws. The promise would already be settled, and a second settlement is ignored or raises an exception, depending on the React Native version. In the second case an exception leaves the method, which is also what happens today, so it is no regression. Request code of this kind is probably asynchronous anyway, so I do not think a settle-once wrapper around the promise earns its place.

Each query gets its own code, HIGH_DATA_RANK_APPS_REQUEST_FAILED and MALICIOUS_APPS_REQUEST_FAILED, so that JavaScript can tell them apart without parsing text. The names say that the request failed, because a server error arriving later is still the callback's business. The codes it uses, if any, should be compared once to make sure these do not collide with them.

The message is composed in one small helper, rejectRequest, so both queries word it alike. It appends the exception itself rather than its getMessage(), because that can be null, and a bare null tells nobody anything. The string form starts with the exception class unless that class overrides toString(). The exception is also passed as the cause, so the stack trace is not lost.

Take a package lookup that throws new RuntimeException("Package manager has died") during getHighDataRankApps. Under the present lines the method exits with that exception and the promise stays pending. Under the new lines it is rejected with HIGH_DATA_RANK_APPS_REQUEST_FAILED and the message "Could not request high data rank apps: java.lang.RuntimeException: Package manager has died". If getMaliciousApps meets an IllegalStateException without a message, it goes from a pending promise to MALICIOUS_APPS_REQUEST_FAILED with "Could not request malicious apps: java.lang.IllegalStateException".

When nothing throws, the same values reach webApi in the same order: package names, country code, callback and true for one query, package names and callback for the other. The promise is then left to the callback alone. The bridge method names and signatures stay put, and DataRankModuleAutoProvider, which injects into an instance of this class, is not affected. The opening comment says results come back through the callback, which would no longer be the full story, so it has to mention the direct rejection too.

Tests should pin down, for each query, that a throwing package lookup leads to exactly one rejection with the right code and the same exception as cause, that no exception leaves the method, and that webApi is not called. For the high-data-rank query, a failing country lookup deserves the same check. A webApi mock that throws covers the last stretch. Finally, a successful run should show webApi receiving its arguments and the module itself never touching the promise.

@@ -2,7 +2,8 @@
  * React Native bridge module, exposed as "DataRankModule", that sends the names of the device's
  * non-system installed packages to WebApi. It has two queries: high-data-rank apps and malicious
  * apps. Each query passes a callback built from this module and the JavaScript promise, so results
- * come back through the callback rather than a return value. All five @Inject fields are set in
+ * come back through the callback rather than a return value. If a request cannot be put together or
+ * handed to WebApi, the query rejects the promise itself. All five @Inject fields are set in
  * the constructor through injectFields, either by Ultralight lookups or by
  * AppInjector.injectMembers.
  */
@@ -29,6 +30,10 @@
 import com.meltelio.utils.errors.SoftErrorHelper;
 
 public class DataRankModule extends ReactContextBaseJavaModule implements InjectableComponent {
+
+  // Rejection codes for requests that fail before WebApi has taken them over.
+  private static final String HIGH_DATA_RANK_APPS_REQUEST_FAILED = "HIGH_DATA_RANK_APPS_REQUEST_FAILED";
+  private static final String MALICIOUS_APPS_REQUEST_FAILED = "MALICIOUS_APPS_REQUEST_FAILED";
 
   @Inject
   Context context;
@@ -76,27 +81,52 @@
     dataRankModule.backgroundDataStatsManager = backgroundDataStatsManager;
   }
 
+  /**
+   * Settles the promise of a query whose request could not be made. No callback will answer
+   * JavaScript in that case, so the module has to do it.
+   */
+  private static void rejectRequest(Promise promise, String code, String query, RuntimeException cause) {
+    // The exception is appended as a whole because its own message may be null.
+    promise.reject(code, "Could not request " + query + ": " + cause, cause);
+  }
+
   @Override
   public String getName() {
     return "DataRankModule";
   }
 
+  /**
+   * Rejects with HIGH_DATA_RANK_APPS_REQUEST_FAILED if the request cannot be made. Once it is
+   * made, the callback settles the promise.
+   */
   @ReactMethod
   public void getHighDataRankApps(final Promise promise) {
-    // A new MobileUtilsImpl is built on each call to read the local country ISO code, which is
-    // sent along with the package list.
-    String countryCode = (new MobileUtilsImpl(context)).getLocalCountryIso();
-    webApi.getHighDataRankApps(packageUtils.getNonSystemInstalledPackageNames(),
-            countryCode,
-            new HighDataRankCallback(this, promise),
-            true);
+    try {
+      // A new MobileUtilsImpl is built on each call to read the local country ISO code, which is
+      // sent along with the package list.
+      String countryCode = (new MobileUtilsImpl(context)).getLocalCountryIso();
+      webApi.getHighDataRankApps(packageUtils.getNonSystemInstalledPackageNames(),
+              countryCode,
+              new HighDataRankCallback(this, promise),
+              true);
+    } catch (RuntimeException e) {
+      rejectRequest(promise, HIGH_DATA_RANK_APPS_REQUEST_FAILED, "high data rank apps", e);
+    }
   }
 
+  /**
+   * Rejects with MALICIOUS_APPS_REQUEST_FAILED if the request cannot be made. Once it is made, the
+   * callback settles the promise.
+   */
   @ReactMethod
   public void getMaliciousApps(final Promise promise) {
-    // Unlike the high-data-rank query, this request sends only the package names, with no country
-    // code.
-    webApi.getMaliciousApps(packageUtils.getNonSystemInstalledPackageNames(),
-      new MaliciousAppsCallback(this, promise));
+    try {
+      // Unlike the high-data-rank query, this request sends only the package names, with no
+      // country code.
+      webApi.getMaliciousApps(packageUtils.getNonSystemInstalledPackageNames(),
+        new MaliciousAppsCallback(this, promise));
+    } catch (RuntimeException e) {
+      rejectRequest(promise, MALICIOUS_APPS_REQUEST_FAILED, "malicious apps", e);
+    }
   }
 }
